The kind-13 refresh of a node's theme slots only runs when the node's children count differs from its recorded lastSize. When a theme's content changes but the number of children stays the same, no task can mark the cached slots stale and invalidate the tokens. I want a way to ask for that refresh even when the count is unchanged, either as a deferred task or by calling it directly from code that already holds the node holder. Existing kind-13 tasks and every other kind must behave exactly as they do today.

Branch 13 of call() casts the payload to NodeHolder and takes the node and its ThemeTokens. It reads the children count from the tokens and compares it with node.lastSize. Only when the two differ does it walk the control words of the node's SecondaryCache and set stale on every occupied Slot. After that it calls ThemeTokens.invalidatePending if tokens are pending and the flags are not dirty. Otherwise it calls ThemeTokens.invalidate if the tokens are not initialized.

So the size comparison is the only trigger. If the children list is replaced by another list of the same length, nothing happens. The slots keep their stale flag as it was and the tokens are not invalidated. That is the gap. A caller that knows the theme content changed has no lever to get this work done.

This class has a clear pattern for binding a kind to a payload type: the constructor taking a SheetValue and a Token fixes the kind at 28. I follow that pattern. I add a public constructor taking a NodeHolder and a boolean that fixes the kind at 13, stores the holder as the payload, and records whether the refresh is forced. The forced flag has to live somewhere the branch can read it, and the payload type is not mine to change.

So the instance gets one more public final field, forceRefresh, which is read only by branch 13. Both existing constructors set it to false. Every task built today, whether through the byte constructor or the SheetValue one, therefore keeps exactly the current behaviour. The callers that build kind 15 and kind 12 tasks through the byte constructor are untouched: their branches never read the flag, and the constructor signature they use stays the same.

I decided against adding a new kind number for the forced variant. Any value outside 0 to 28 currently lands in the default branch and is treated as a Task. Code elsewhere may already pass such a value, for example 29, to get that default. Claiming a new number could silently turn those Task dispatches into NodeHolder casts that fail with a ClassCastException. A separate field avoids that risk.

The user also wants to run the refresh directly without building a task. So I move the body of branch 13 into a public static method on the class that takes the holder and the force flag. Branch 13 then becomes a single call to that method with the instance's forceRefresh, followed by the same Unit.INSTANCE return. The logic exists once and both entry points share it. The walk over control words and the invalidation rules move without change; only the early exit is new.

The early exit reads: return without doing anything when force is false and node.lastSize equals the current size. For force false, that is exactly the negation of the old condition, so the unforced path is unchanged. For force true, the comparison is skipped and the walk and invalidation always run.

I keep the invalidation rules as they are, even for a forced refresh. With pending tokens, invalidatePending still runs only when the flags are not dirty. Without pending tokens, invalidate still runs only when the tokens are not initialized. Forcing bypasses the size gate and nothing else. A forced refresh on initialized tokens with nothing pending therefore marks the slots stale and stops there.

I considered making force also invalidate initialized tokens. I rejected it because I do not know what invalidate does to already-initialized tokens. The request is about the count gate, not about those rules.

node.lastSize is not written anywhere in the branch today, and I leave it alone. The new comment at the gate says so explicitly, so nobody expects a forced refresh to reset the recorded size.

Take a node whose lastSize is 3 and whose children list has size 3. A task built as the byte constructor with kind 13 and that holder returns Unit from call() and touches no slot, both today and afterwards. A task built with the new constructor and true marks every occupied slot stale. It then calls invalidatePending if tokens.pending is non-null and flags.dirty is false, or invalidate if nothing is pending and the tokens are not initialized. If instead the children list has size 4, both kinds of task do the full refresh, as kind 13 does today.

Exceptions behave as before. When the helper runs inside call(), any throwable from holder.node(), from a cast, or from the invalidation calls still passes through the catch and sneakyThrow unchanged. When it is called directly, the same throwables simply propagate. Nothing in the body throws checked exceptions, so the static method needs no throws clause.

Some comments need adjusting. The comment in the slot walk that refers to the dispatch branch still holds, since branch 11 keeps its identical byte count. I reword it slightly to say it is in call(). The old comment stating that work happens only when the counts differ would become false for forced refreshes, so it is replaced by one that names the force exception. The field documentation of kind needs no change: it still says the kind is set once in a constructor, which remains true with the new constructor.

Tests should cover four cases. First, a forced task on a node with equal counts sets stale on each occupied slot and performs the applicable invalidation. Second, an unforced task built through the byte constructor with equal counts leaves slots and tokens untouched. Third, forced and unforced tasks behave identically when the counts differ. Fourth, calling the static method directly with force true matches the forced task. Tests should also check that the new constructor yields kind 13 and forceRefresh true, while the two old constructors yield forceRefresh false.

@@ -36,6 +36,11 @@
      * or call() fails with a ClassCastException.
      */
     public final java.lang.Object payload;
+    /**
+     * Read only by kind 13: when true, the node's slots are marked stale and its tokens
+     * invalidated even if the children count still equals the node's recorded lastSize.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Fixes the kind at 28, so call() builds a new SheetState from initialValue; the token
@@ -44,6 +49,17 @@
     public DispatchTask2(SheetValue initialValue, Token token) {
         this.kind = (byte) 28;
         this.payload = initialValue;
+        this.forceRefresh = false;
+    }
+
+    /**
+     * Fixes the kind at 13, so call() refreshes the holder's node; with forceRefresh true the
+     * refresh runs even when the node's children count has not changed.
+     */
+    public DispatchTask2(NodeHolder holder, boolean forceRefresh) {
+        this.kind = (byte) 13;
+        this.payload = holder;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -244,51 +260,8 @@
                     return (String) value;
                 }
                 case 13: {
-                    NodeHolder holder = (NodeHolder) payload;
-                    Node node = holder.node();
-                    ThemeTokens tokens = node.tokens;
-                    int currentSize = ((EntryList) ((Holder3) tokens.children()).list).size;
-                    // Work happens only when the children count differs from the node's recorded
-                    // lastSize.
-                    if (node.lastSize != currentSize) {
-                        SecondaryCache cache = node.cache;
-                        java.lang.Object[] slots = cache.values;
-                        long[] ctrl = cache.control;
-                        int len = ctrl.length - 2;
-                        // Mark every occupied slot as stale
-                        if (len >= 0) {
-                            for (int i2 = 0; ; i2++) {
-                                long current = ctrl[i2];
-                                if (((current & (~current << 7)) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    // Same per-word byte count as in the dispatch branch: 8 bytes
-                                    // per word, 7 in the last word at index len.
-                                    int bitCount = 8 - ((~(i2 - len)) >>> 31);
-                                    for (int j = 0; j < bitCount; j++) {
-                                        if (((current & 255) < 128)) {
-                                            ((Slot) slots[(i2 << 3) + j]).stale = true;
-                                        }
-                                        current >>= 8;
-                                    }
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == len) {
-                                    break;
-                                }
-                            }
-                        }
-                        // With pending tokens, invalidatePending is called only if the flags are
-                        // not already dirty; without pending tokens, invalidate is called only
-                        // while the tokens are not initialized.
-                        if (tokens.pending != null) {
-                            if (!tokens.flags.dirty) {
-                                ThemeTokens.invalidatePending(tokens, false, 7);
-                            }
-                        } else if (!tokens.isInitialized()) {
-                            ThemeTokens.invalidate(tokens, false, 7);
-                        }
-                    }
+                    // forceRefresh is false unless the NodeHolder constructor set it.
+                    refreshNode((NodeHolder) payload, forceRefresh);
                     return Unit.INSTANCE;
                 }
                 case 14: {
@@ -590,6 +563,60 @@
     public DispatchTask2(byte kind, java.lang.Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.forceRefresh = false;
+    }
+
+    /**
+     * Marks every occupied slot of the holder's node cache stale and invalidates its tokens, as
+     * kind 13 does. Without force, nothing happens while the children count equals the node's
+     * recorded lastSize; with force, the count is not compared.
+     */
+    public static void refreshNode(NodeHolder holder, boolean force) {
+        Node node = holder.node();
+        ThemeTokens tokens = node.tokens;
+        int currentSize = ((EntryList) ((Holder3) tokens.children()).list).size;
+        // Without force, work happens only when the children count differs from the node's
+        // recorded lastSize; lastSize itself is left as it is either way.
+        if (!force && node.lastSize == currentSize) {
+            return;
+        }
+        SecondaryCache cache = node.cache;
+        java.lang.Object[] slots = cache.values;
+        long[] ctrl = cache.control;
+        int len = ctrl.length - 2;
+        // Mark every occupied slot as stale
+        if (len >= 0) {
+            for (int i2 = 0; ; i2++) {
+                long current = ctrl[i2];
+                if (((current & (~current << 7)) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // Same per-word byte count as in the dispatch branch of call(): 8 bytes
+                    // per word, 7 in the last word at index len.
+                    int bitCount = 8 - ((~(i2 - len)) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        if (((current & 255) < 128)) {
+                            ((Slot) slots[(i2 << 3) + j]).stale = true;
+                        }
+                        current >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (i2 == len) {
+                    break;
+                }
+            }
+        }
+        // With pending tokens, invalidatePending is called only if the flags are not already
+        // dirty; without pending tokens, invalidate is called only while the tokens are not
+        // initialized. Forcing does not change these rules.
+        if (tokens.pending != null) {
+            if (!tokens.flags.dirty) {
+                ThemeTokens.invalidatePending(tokens, false, 7);
+            }
+        } else if (!tokens.isInitialized()) {
+            ThemeTokens.invalidate(tokens, false, 7);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
